When a row is bound, the status label, the picture and the audio clip each carry their own copy of the same show-or-hide decision. The status label even repeats the show step for both labelled values. The picture and audio checks test the parent object and then its URL again, and the audio view's type is spelled out with its full package path. Because rows are recycled, a forgotten hide leaves stale content on screen, so please state this rule once and have all three views follow it. What each row displays must not change.

Binding a row makes the same decision three times. The status label, the picture and the audio clip are all optional, and each one is either shown and filled or hidden. The header comment says why this matters: rows are recycled, so a view left alone keeps whatever the previous item put there. The rule is sound, but it is written out separately for each view, and each copy has to remember its own hide branch.

The copies also differ in shape, which hides how alike they are. The status code is a when with three branches, two of which call show on ivStatus before setting a drawable, so the only real difference between status 0 and status 2 is the resource. The picture and audio code use an if with two conditions, first that the parent object is not null and then that its URL is not null or blank. The second condition already covers the first, because a safe call on a null image yields null and isNullOrBlank is true for null.

What the three cases share is a value that may be absent. For the status it is a drawable resource, for the picture and the clip it is a non-blank URL. So I reduce each case to one nullable value and put the choice in a small private extension on View, bindOrHide. It shows the view and passes the value on when there is one, and hides the view otherwise. The when then becomes a plain mapping from status to resource, with null for every other value.

I considered a helper that takes a Boolean. It would remove the repeated show and hide, but the caller would still test the URL and then read it again through the safe call to use it. Passing the value itself means the thing tested is the thing bound, and inside the block it is already non-null. I also considered a helper that takes only a URL string, since two of the three cases have one, but that would leave the status label with its own show and hide calls. A type parameter covers the drawable resource as well.

For the two URLs, takeIf with isNotBlank turns a blank string into null, so null parent, null URL, empty URL and whitespace all reach the hide branch, exactly the set that the present conditions reject. Take an image whose imageUrl is three spaces: today isNullOrBlank is true, the if fails and ivImage is hidden. With the new lines takeIf returns null and bindOrHide hides ivImage. The comment above the picture code stays true as it stands.

For the status, take an item with status 2. Today the second branch shows ivStatus and sets notpassed_label; afterwards the mapping yields notpassed_label, and bindOrHide shows the view and then sets the same resource. With status 1 the present else branch hides the view, and the mapping gives null, which also hides it. The order of show first and fill second is kept for all three views, so a fill step that depends on the view being visible, if there is one, still finds it so.

The audio clip does a little more once it is shown. With a voiceUrl of "a.mp3" and no duration, the present code calls bindAudio with "a.mp3" and 0, and the new code does the same, because the fallback for the missing duration stays. The click listener is still set inside the block on every bind that has a clip, so it replaces the one from the previous item as its comment says. When there is no clip, the listener is left alone and the view is hidden, as today.

The helper is inline, so the three blocks cost no extra function objects while a list scrolls, and it is private because nothing outside needs it. It calls show and hide on a plain View; the present code calls them on three different view types, so those extensions are probably declared on View, and compiling will confirm that. While I am on the audio lines I import FeedAudioView, so the type argument reads like the others. HelloTextLayout creates the adapter with just a delete function and gets back the same type, and none of this touches that.

A test should pin down visibility across recycling rather than the helper itself. Binding one holder first to an item with status 0, a picture and a clip, and then to an item with status 1, a blank image URL and no audio, should leave all three views hidden. Binding the first item again should bring all three back with in_review_label, the picture and the clip. A clip without a duration, expecting 0, completes the set.

@@ -2,7 +2,8 @@
  * Binds each CustomHello into an item_hello_text row with a numbered title, a review-status label,
  * the text, and an optional image and audio clip. The close icon passes the row's position to the
  * deleteAction lambda given by the caller, which handles the removal. Rows are recycled, so every
- * bind decides again whether each optional view is shown or hidden.
+ * bind decides again whether each optional view is shown or hidden; bindOrHide makes that choice
+ * for all of them.
  */
 package com.tm.purehappy.ui.mine.hello
 
@@ -18,6 +19,7 @@
 import com.tm.purehappy.ext.show
 import com.tm.purehappy.internal.AudioHelper
 import com.tm.purehappy.model.CustomHello
+import com.tm.purehappy.view.audio.FeedAudioView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AutoHelloAdapter(val deleteAction: (Int) -> Unit) : BaseQuickAdapter<CustomHello, BaseViewHolder>(
@@ -34,42 +36,40 @@
         holder.setText(R.id.tvTitle, "招呼${holder.adapterPosition + 1}")
         val ivStatus = holder.getView<ImageView>(R.id.ivStatus)
         // Only status 0 and 2 get a label image; every other value hides it.
-        when (item.status) {
-            0 -> {
-                ivStatus.show()
-                ivStatus.setImageResource(R.drawable.in_review_label)
-            }
-            2 -> {
-                ivStatus.show()
-                ivStatus.setImageResource(R.drawable.notpassed_label)
-            }
-            else -> {
-                ivStatus.hide()
-            }
+        val label = when (item.status) {
+            0 -> R.drawable.in_review_label
+            2 -> R.drawable.notpassed_label
+            else -> null
         }
+        ivStatus.bindOrHide(label) { ivStatus.setImageResource(it) }
         holder.setText(R.id.tvContent, item.content)
         val ivImage = holder.getView<RoundedImageView>(R.id.ivImage)
         // The image is shown only when it has a non-blank URL. A null image or a blank URL hides
         // the view instead of leaving it visible on a recycled row.
-        if (item.image != null && !item.image?.imageUrl.isNullOrBlank()) {
-            ivImage.show()
-            ivImage.loadImage(item.image?.imageUrl, true)
-        } else {
-            ivImage.hide()
+        ivImage.bindOrHide(item.image?.imageUrl?.takeIf { it.isNotBlank() }) { url ->
+            ivImage.loadImage(url, true)
         }
-        val audioView = holder.getView<com.tm.purehappy.view.audio.FeedAudioView>(R.id.mAudioView)
-        if (item.audio != null && !item.audio?.voiceUrl.isNullOrBlank()) {
-            audioView.show()
+        val audioView = holder.getView<FeedAudioView>(R.id.mAudioView)
+        audioView.bindOrHide(item.audio?.voiceUrl?.takeIf { it.isNotBlank() }) { url ->
             // A missing duration is passed on as 0.
             val length = item.audio?.duration ?: 0
-            audioView.bindAudio(item.audio?.voiceUrl, length)
+            audioView.bindAudio(url, length)
             // This listener is set again on every bind and replaces the one left by the row's
             // previous item.
             audioView.onClick {
                 AudioHelper.play(audioView, false)
             }
+        }
+    }
+
+    // Shows the view and hands the value to bind, or hides the view when there is no value, so a
+    // recycled row never keeps what its previous item left behind.
+    private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            show()
+            bind(value)
         } else {
-            audioView.hide()
+            hide()
         }
     }
 }
